Selecting a group in the picker brings in at most the first 1000 of its patients, and nothing tells the doctor that the rest are missing. Selecting a group should deliver every patient in it, whatever its size, still as one result for the whole group. If any part of the group cannot be fetched, nothing should be reported rather than an incomplete group. Because a large group takes longer to load, its patients must not turn up after the doctor has picked another group, deselected it or chosen all patients. Groups below 1000 patients should load as they do now.

selectAlone flips the tapped group's flag, hands the list to view.selectAlone and then asks getGroupPatientList for the group's patients. That request always carries limit 1000 and page 1, and its onSuccess passes whatever list came back to view.patientSuccess. Nothing looks at whether the list filled the limit. A group with more patients than that is therefore cut short, and the view receives the short list under the group's id as if it were complete.

Take a group with 2300 patients. Under the present lines, the single request returns 1000 of them, patientSuccess gets those 1000, and the other 1300 are never requested. Under the new lines, page 1 returns 1000, page 2 returns 1000 and page 3 returns 300. The third page is not full, so patientSuccess is called once with all 2300. A group with 40 patients still takes one request and produces one call with 40 patients.

The simplest alternative is a larger limit, but that only moves the point at which patients silently disappear, and the server may cap the value anyway. The request already has a page parameter, so walking through the pages uses the endpoint in the way it is evidently meant to be used. I keep 1000 as the page size, so the first request is identical to today's, and I name it as a constant because the request and the end-of-list test must agree on it.

The response entity may carry a total, but these lines only use code, data and list, so I base the end condition on the length of the list. A page of exactly 1000 means there may be more, and any other length ends the load. This also covers a server that ignores the limit and returns, say, 1500 entries at once: that is taken as the whole answer, just as it is today. The cost is one extra request when a group's size is an exact multiple of 1000.

That extra request needs care. Some paging backends answer a page past the end with the last page again instead of an empty list. For a group of exactly 1000 patients, such a server would keep sending full pages and the load would never finish. I therefore compare a full page after the first with the last 1000 patients already loaded, and treat a repeat as the end without adding it. I do not want to assume that GroupPatientEntity defines equality or to guess at its id field, so I compare the fastjson text of both lists. That is some extra work, but it only happens for a second or later page that is full.

The view should still get one result per group. Calling patientSuccess once per page would be easier to write, but GroupSelectActivity implements the view contract, and it probably treats each call as the full patient list for that id. Successive pages would then replace one another. Collecting the pages in the presenter and reporting at the end keeps the callback's present meaning.

Failure follows from the same choice. Today a code other than 200 reports nothing, and I apply that to every page. For a group of 1200 whose second page comes back with another code, the view gets no patientSuccess call, where today it would get the first 1000. I think that is right, because a partial group that looks complete is exactly the problem being solved.

Loading several pages also widens a race that already exists. If the doctor taps group A and then group B, A's answer can arrive after B's, and patientSuccess then reports A's patients while B is the selected group. With one request the window is short, but with several it is not. I add a counter, selection, that goes up on every selectAlone call, and each load remembers the value it started with. When a page arrives and the two differ, the load stops: it neither reports nor requests another page. Deselecting also raises the counter, so late patients cannot follow the empty result.

I considered testing entity.isSelect instead of keeping a counter. It would catch a switch to another group, but tapping A off and on again quickly would leave two loads for A running, and both would pass the test. Disposing the running request is another option, but BaseResponse also receives the view and probably drives a loading indicator, so cutting it off could leave that indicator showing.

selectAll needs to take part as well, because choosing all patients also replaces the group choice. I raise the counter only when isAll is true. A call with false probably just resets the displayed total, and the activity could well make it right after selectAlone. Invalidating on false could then cancel the load that has just begun. The total passed to view.selectAll is unaffected.

A test should pin down the number of requests and patientSuccess calls for groups of 999, 1000 and 2300 patients, including a 1000-patient group whose second page repeats the first. It should also check that a failing second page reports nothing, and that tapping B, deselecting A or calling selectAll(true) while A is loading suppresses A's result, whereas selectAll(false) does not. One limit remains: if the group's membership changes between two pages, an entry can be missed or appear twice, which page-based loading cannot rule out.

@@ -3,7 +3,8 @@
  * the doctor select either all patients or one group. patientAll is set when the all-patients list
  * arrives and is read by getGroupList and selectAll, so their totals are right only after
  * patientAllList has succeeded. Selecting a group updates the list's flags first and then fetches
- * that group's patients.
+ * that group's patients page by page, reporting them once when the last page has arrived. A load
+ * is dropped as soon as the doctor has made another choice.
  */
 package com.draneria.cdmdx.doctor.patient.presenter
 
@@ -28,6 +29,11 @@
      * 全部患者人数
      */
     private var patientAll = 0
+
+    /**
+     * 当前选择的序号，每次改变选择时加一，用来识别过期的分组患者请求
+     */
+    private var selection = 0
 
     override fun createModel() = GroupSelectModel()
 
@@ -57,6 +63,9 @@
     }
 
     fun selectAll(isAll: Boolean) {
+        // Choosing all patients replaces the group choice, so a group still loading is dropped;
+        // false leaves a running load alone.
+        if (isAll) selection++
         view.selectAll(if (isAll) patientAll else 0)
     }
 
@@ -71,23 +80,49 @@
         list.forEach { it.isSelect = false }
         entity.isSelect = select
         view.selectAlone(list)
+        // Every tap, including a deselection, makes the loads started before it out of date.
+        val current = ++selection
         // On deselection no request is made; the view gets an empty id and an empty patient list
         // instead.
         if (!select) return view.patientSuccess("", listOf())
+        loadGroupPatients(entity, current)
+    }
+
+    /**
+     * 分页取该组患者，全部取完后只回调一次
+     */
+    private fun loadGroupPatients(
+        entity: GroupListEntity,
+        current: Int,
+        page: Int = 1,
+        loaded: List<GroupPatientEntity> = listOf()
+    ) {
         RetrofitUtils.getInstance().get("/hospital/doctor/group/getGroupPatientList",
             object : BaseResponse<GroupPatientEntity>(GroupPatientEntity::class.java, view, compositeDisposable) {
                 override fun onSuccess(json: String) {
                     val result: BaseListEntity<GroupPatientEntity> = JSONObject.parseObject(json,
                         object : TypeToken<BaseListEntity<GroupPatientEntity>>() {}.type)
-                    // The id comes from the tapped group and is reported as "" when null; a null
-                    // data or list is reported as empty, and a code other than 200 reports
-                    // nothing.
-                    if (result.code == 200) view.patientSuccess(entity.id ?: "", result.data?.list ?: listOf())
+                    // An out-of-date load stops here, and a code other than 200 on any page
+                    // reports nothing, so the view never gets a partial group.
+                    if (current != selection || result.code != 200) return
+                    // A null data or list counts as an empty page.
+                    val patients: List<GroupPatientEntity> = result.data?.list ?: listOf()
+                    val full = patients.size == GROUP_PAGE_SIZE
+                    // Some servers answer a page past the end with the last page again, so a
+                    // repeat of the previous page also counts as the end.
+                    val repeated = full && page > 1 &&
+                        JSONObject.toJSONString(patients) == JSONObject.toJSONString(loaded.takeLast(GROUP_PAGE_SIZE))
+                    val all = if (repeated) loaded else loaded + patients
+                    if (full && !repeated) {
+                        loadGroupPatients(entity, current, page + 1, all)
+                    } else {
+                        // The id comes from the tapped group and is reported as "" when null.
+                        view.patientSuccess(entity.id ?: "", all)
+                    }
                 }
             }) {
-            // The group's patients are fetched in one request for page 1 with a limit of 1000.
-            put("limit", 1000)
-            put("page", 1)
+            put("limit", GROUP_PAGE_SIZE)
+            put("page", page)
             put("groupId", entity.id)
         }
     }
@@ -96,4 +131,11 @@
         super.detachView(owner)
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /**
+         * 每页患者数
+         */
+        const val GROUP_PAGE_SIZE = 1000
+    }
 }
